The typography settings accept font weights and a size multiplier that can never be rendered. A weight of 0 or 1200, or a multiplier that is negative, infinite or not a number, is stored without complaint and only causes trouble later, when text is styled, far from the code that supplied it. Creating the settings with such a value should fail immediately with an IllegalArgumentException that names the setting and shows the value. Weights from 1 to 1000 and any finite multiplier of zero or more must keep working exactly as they do today.

The constructor copies its arguments straight into final fields, and the comments say so openly: no range is enforced on the weights, and the multiplier is stored as given. That is harmless for most of the fields, but four of them are bare numbers whose type is much wider than the set of values that mean anything. An int can be any weight, while Compose's FontWeight accepts only 1 to 1000 and throws for the rest. A float can be NaN, infinite or negative, none of which is a usable scale for text.

The cause of the trouble is therefore the distance between where a bad value enters and where it hurts. The object is immutable, so once a bad weight is in, it stays for the life of the instance, and whoever later turns it into a FontWeight probably gets an exception during composition that says nothing about which setting was wrong. A bad multiplier is worse, because arithmetic on it does not fail at all: a size of 14 scaled by NaN is NaN, and the damage shows up as broken layout.

Take fontWeightNormal as 0 with everything else sensible. Today the constructor assigns it and returns a normal-looking object. With the check it throws an IllegalArgumentException reading "fontWeightNormal must be between 1 and 1000, but was 0". Likewise a fontSizeMultiplier of Float.NaN is simply assigned today, and afterwards gives "fontSizeMultiplier must be finite and not negative, but was NaN". A weight of 400 with a multiplier of 1.0f passes every check and is stored unchanged.

I considered clamping instead, turning 1200 into 1000 and a negative multiplier into zero. I don't like it: the caller would read back a value it never supplied, and there is no reasonable clamp for NaN. Throwing keeps the rule that whatever the object holds is exactly what it was given. The constructor is the right place because the fields are final and assigned there, so one set of checks covers an instance for good. I run the checks before the first assignment so the valid path then reads just as it does now.

The boundaries deserve care. Both ends of the weight range are inclusive, so 1 and 1000 pass while 0 and 1001 do not. For the multiplier, NaN needs its own test because a comparison such as less than zero is false for it and would let it through. Positive infinity also slips past a sign check, so I test for infinity explicitly. Zero stays legal: it is finite and well defined, and a caller may conceivably use it on purpose, so refusing it would go beyond what is needed. Negative zero passes as well, since it does not compare below zero.

I leave some things alone on purpose. I do not require normal, medium and bold to be in ascending order, since a theme may legitimately use the same weight for all three or choose an unusual order. The packed text sizes are also out of scope, because judging them means interpreting the TextUnit encoding, which is a separate question from these plain numbers. The constructor signature is unchanged, so callers need no adjustment for valid input.

The one visible difference is the new exception at construction. Some caller might build settings with an out-of-range weight and never use that weight, and it would now fail earlier than before. I think that is the right outcome, but the places that build this object from user-supplied appearance values still have to be checked for it. The comments on the weights, the multiplier and the constructor must change too, since two of them promise that nothing is enforced.

Tests should pin the edges rather than the middle: 1 and 1000 accepted, 0 and 1001 rejected, tried on each of the three weights so that a mistaken argument name in a message is caught. For the multiplier, 0.0f and 1.0f should be accepted, and -1.0f, NaN and both infinities rejected. Asserting that the message contains the setting's name and the offending value is worthwhile, because that is most of the benefit.

@@ -14,13 +14,21 @@
 
 public final class StripeTypography {
     /**
-     * Weights are plain ints compared exactly; no range is enforced here.
+     * Inclusive bounds for a font weight, the same range that Compose's FontWeight accepts.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Weights are plain ints compared exactly. The constructor rejects any weight outside
+     * MIN_FONT_WEIGHT to MAX_FONT_WEIGHT.
      */
     public final int fontWeightNormal;
     public final int fontWeightMedium;
     public final int fontWeightBold;
     /**
-     * Stored as given; nothing in this class applies it to the sizes below.
+     * Always finite and never negative; zero is allowed. Nothing in this class applies it to the
+     * sizes below.
      */
     public final float fontSizeMultiplier;
     /**
@@ -52,8 +60,16 @@
     /**
      * Takes every field positionally. Sizes must already be TextUnit-packed longs, because a raw
      * number would be read as a packed unit and value.
+     *
+     * @throws IllegalArgumentException if a weight is outside 1 to 1000, or if the size multiplier
+     *     is NaN, infinite or negative
      */
     public StripeTypography(int fontWeightNormal, int fontWeightMedium, int fontWeightBold, float fontSizeMultiplier, long xxSmallFontSize, long xSmallFontSize, long smallFontSize, long mediumFontSize, long largeFontSize, long xLargeFontSize, Integer fontFamily, FontFamily body1FontFamily, FontFamily body2FontFamily, FontFamily h4FontFamily, FontFamily h5FontFamily, FontFamily h6FontFamily, FontFamily subtitle1FontFamily, FontFamily captionFontFamily) {
+        // Unusable numbers are refused here, where the caller that supplied them is still known.
+        checkFontWeight("fontWeightNormal", fontWeightNormal);
+        checkFontWeight("fontWeightMedium", fontWeightMedium);
+        checkFontWeight("fontWeightBold", fontWeightBold);
+        checkFontSizeMultiplier(fontSizeMultiplier);
         this.fontWeightNormal = fontWeightNormal;
         this.fontWeightMedium = fontWeightMedium;
         this.fontWeightBold = fontWeightBold;
@@ -72,6 +88,27 @@
         this.h6FontFamily = h6FontFamily;
         this.subtitle1FontFamily = subtitle1FontFamily;
         this.captionFontFamily = captionFontFamily;
+    }
+
+    /**
+     * Throws if the weight is out of range. The name identifies the setting in the message.
+     */
+    private static void checkFontWeight(String name, int weight) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_FONT_WEIGHT + " and "
+                    + MAX_FONT_WEIGHT + ", but was " + weight);
+        }
+    }
+
+    /**
+     * Throws if the multiplier cannot scale a text size to a meaningful value.
+     */
+    private static void checkFontSizeMultiplier(float multiplier) {
+        // NaN is never less than zero, so the sign check alone would let it through.
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0f) {
+            throw new IllegalArgumentException(
+                    "fontSizeMultiplier must be finite and not negative, but was " + multiplier);
+        }
     }
 
     @Override
